The rent screen header spells out the same steps several times. Each of the three ad images is returned to its default by its own pair of statements, the choice of image for an ad is tangled up with loading it, and three menu types each have a separate branch that opens the same list page with only the number differing. Adjusting any of this means keeping several copies in step. Each rule should be stated once. Nothing should change on screen: same default images, same ad placement, same pages opened, and the public fields and setters stay as they are.

The weakness here is repetition, not wrong behaviour. When ads are set, the present code clears the click listener and puts back a default drawable for ad1Image, then does the same for ad2Image and ad3Image, six statements for one idea. It then walks the ads, and a switch on ad.type calls loadAdImage in three branches that differ only in the image view. The menu handler has the same shape: types 2, 1 and 6 each call HouseResListActivity.start with an empty string and cityId, and the only difference is a number that repeats the case label.

The cost shows up on the next change. If resetting a slot ever needs a third step, it has to be added three times, and missing one leaves a slot that keeps something from an earlier call, which is exactly what the comment above the resets promises will not happen. In the menu, a copied branch can easily end up with a label and a list code that disagree, and nothing would flag it.

I want two small private helpers for the ads. resetAdSlot takes a view and its default drawable and does the two steps in the same order as now: listener first, then image. The drawable has to be a parameter because the defaults are not uniform: the first slot uses icon_example3, while the second and third use ic_industry_rclass_icon. findAdSlot answers one question, which view belongs to a type string, and returns null when there is none. The loop then reads as find the slot, and load into it if there is one.

I considered holding the three views in an array or a map filled once and indexing it by type. That is riskier than it looks. The image fields are public, and HouseRentHeaderLayout_ViewBinding assigns them from outside and later sets them to null, so a copy taken early could drift from the fields. Reading the fields inside findAdSlot at the time of the call keeps them as the only source. Turning the type into a number would also loosen the match: a type of "01" matches no case today, yet it would parse to 1. Keeping the string switch avoids that.

The empty check has to move along with the switch, because switching on a null string throws. findAdSlot therefore tests TextUtils.isEmpty before it switches, and its default branch covers unknown types, so both situations come out as null and the loop skips the ad. Null fields after the binding is released do not open a new path either: the first reset dereferences ad1Image before any ad is looked at, so such a call fails at that point now and will still fail there.

Take a list with two ads, types "2" and "7". Under the present lines all three slots go back to their defaults, the first ad is loaded into ad2Image, and the second matches no case and is ignored. Under the new lines the resets are the same, findAdSlot("2") returns ad2Image and the ad is loaded there, and findAdSlot("7") returns null, so nothing is loaded. Two ads both of type "1" still load in list order into ad1Image, so the later one replaces the earlier as the comment says.

For the menu, the three labels can share one call that passes item.type. An entry of type 6 starts the list page with 6, an empty string and cityId today, and it does the same when the value comes from the entry. I list the labels explicitly and do not use a default branch, since a default would start opening list pages for types that these branches do not cover.

HouseActivity calls setHouseAds with the loaded list and setCityId with the city, and neither signature moves. Tests worth having would pin the slot chosen for "1", "2" and "3", no load for null, empty and unknown types, a second call with fewer ads restoring the uncovered slots to their own defaults without a listener, and menu types 1, 2 and 6 each reaching the list page with their own number.

@@ -98,6 +98,29 @@
         WebViewActivity.startWithUrl(view.getContext(), banner.url);
     }
 
+    private void resetAdSlot(ImageView slot, int defaultImage) {
+        slot.setOnClickListener(null);
+        slot.setImageResource(defaultImage);
+    }
+
+    // Returns the image view for an ad type, or null when the type is empty or unknown.
+    @Nullable
+    private ImageView findAdSlot(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return ad1Image;
+            case "2":
+                return ad2Image;
+            case "3":
+                return ad3Image;
+            default:
+                return null;
+        }
+    }
+
     private void loadAdImage(ImageView view, final HouseAd ad) {
         // The image is circle-cropped, and the default ad drawable shows both while loading and on
         // error.
@@ -120,13 +143,10 @@
                 }
                 break;
             case 2:
-                HouseResListActivity.start(getContext(), 2, "", cityId);
-                break;
             case 1:
-                HouseResListActivity.start(getContext(), 1, "", cityId);
-                break;
             case 6:
-                HouseResListActivity.start(getContext(), 6, "", cityId);
+                // For these entries the menu type is also the code the list page expects.
+                HouseResListActivity.start(getContext(), item.type, "", cityId);
                 break;
         }
     }
@@ -139,29 +159,17 @@
         // Each slot is first reset to its default drawable with no click listener. Slots not
         // covered by the new data therefore do not keep an image or click target from an earlier
         // call.
-        ad1Image.setOnClickListener(null);
-        ad1Image.setImageResource(R.drawable.icon_example3);
-        ad2Image.setOnClickListener(null);
-        ad2Image.setImageResource(R.drawable.ic_industry_rclass_icon);
-        ad3Image.setOnClickListener(null);
-        ad3Image.setImageResource(R.drawable.ic_industry_rclass_icon);
+        resetAdSlot(ad1Image, R.drawable.icon_example3);
+        resetAdSlot(ad2Image, R.drawable.ic_industry_rclass_icon);
+        resetAdSlot(ad3Image, R.drawable.ic_industry_rclass_icon);
 
         // Ads go to slots by their type string "1", "2" or "3". Other or empty types are skipped,
         // and a later ad with the same type replaces an earlier one in that slot.
         if (!CollectionUtils.isEmpty(ads)) {
             for (HouseAd ad : ads) {
-                if (!TextUtils.isEmpty(ad.type)) {
-                    switch (ad.type) {
-                        case "1":
-                            loadAdImage(ad1Image, ad);
-                            break;
-                        case "2":
-                            loadAdImage(ad2Image, ad);
-                            break;
-                        case "3":
-                            loadAdImage(ad3Image, ad);
-                            break;
-                    }
+                ImageView slot = findAdSlot(ad.type);
+                if (slot != null) {
+                    loadAdImage(slot, ad);
                 }
             }
         }
